When a user scrolls to the bottom of the question list and the server has no more questions, nothing says so, and the stop looks like a stalled load. Show a brief message when the list comes to rest at its true end, without repeating it while it stays there.

The list's scroll listener has an empty onScrollStateChanged, so nothing happens when scrolling settles. A user who reaches the last row sees the same thing whether every question is loaded or another page is still due. That callback is the natural home for a hint, because it reports when the list comes to rest, whereas onScroll fires continually during a drag and would need much more filtering.

I compare total, which is probably the count the server reports, with the rows the list holds. The hint needs total to be no greater than that count, the last visible position to be the final row, and the first visible position to be above zero. The last condition keeps quiet a list whose first row is still on screen, where the end is obvious, and it also rules out an empty list. A flag inside the listener remembers that the list already rests at its end, so small nudges there do not bring the message back; settling anywhere else clears it. I prefer this to showing the message when the final page arrives, since the user may still be some rows away then and a list that fits in one page would never get it.

Take 40 rows with total 40, settling with positions 34 to 39 visible. Today nothing appears; with the change 40 <= 40 and 39 == 39 hold, so the toast shows once. With 30 rows loaded and total still 40, settling on position 29 shows nothing, because 40 <= 30 is false, so a pending or failed page is not mistaken for the end.

The last row counts as visible even when it is partly cut off, so the hint can come slightly early, which I accept. Tests should pin down the one-time display, its return after settling elsewhere, and silence for short lists and while total exceeds the row count. LcsAnswerTabFragment creates the fragment with the no-argument constructor, and that needs no adjustment. The only new dependency is the platform Toast class.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.uilib.widget.observablescrollview.ObservableListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -213,9 +214,24 @@
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // True while the list rests at its end, so the hint shows once per arrival there.
+            private boolean restingAtEnd;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                // No hint while the first row is still on screen: the end of so short a list is
+                // obvious.
+                boolean atEnd = total <= count
+                        && view.getFirstVisiblePosition() > 0
+                        && view.getLastVisiblePosition() == count - 1;
+                if (atEnd && !restingAtEnd) {
+                    Toast.makeText(getActivity(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+                }
+                restingAtEnd = atEnd;
             }
 
             @Override
